The class that stores container return credits spells out the same work again and again. The rule for which customer-specific price list a credit belongs to is written out by hand in both lookups, with its joins, conditions, sort order and numeric column positions, and every read repeats the whole prepare, run, collect and close sequence. A correction made in one copy is easily missed in another, and then the two lookups disagree about the valid credit. Each of these should be stated once. Results, ordering, error handling and the lookups' differing treatment of a list's last day must stay as they are.

The two lookups answer the same question at different widths. getActivePriceFromCustomerSpecific finds the current credit of one bill on a given day, and getCustomerSpecificContainerRetCreditForCustomer does so for every bill of a customer, optionally limited to what is active today. Both join the credit to its bill and to PRICELISTPERCUSTOMER, both insist on PRICE_TYPE and an empty GENERALPRICELIST_ID, and both rank by start date descending and then by priority. All of that is typed out in each of them.

The JDBC side is repeated too. select, getCollection and the two lookups each declare a statement and a result set, prepare on the transaction's connection, bind, execute, hand failures to ExceptionHandlerServer and close in a finally block. What really differs between them is the SQL text, the binding and the columns read after the common six. The positions 7 and 8 are bare numbers, with 7 used in both lookups.

The risk is drift. If the definition of a customer-specific list gains a condition, someone has to find both joins, and nothing fails when only one is changed: the single-bill lookup and the customer-wide one simply start to name different credits. That is why I treat this as more than tidying, although no result is wrong today because of the duplication.

I split the work into two parts. A single query method owns the life of a statement and takes a binder and a row reader as small private functional interfaces. A handful of SQL constants own the list rule: the joins with the type and general-list conditions, the two start conditions, and the ranking. Each lookup then shows only what is its own, namely the restricting ID, the end bound and the way it narrows to one row.

The file already has a tempting shortcut in select, which binds an Object array through setObject. I could push the lookups through it, but they bind with setLong, setInt and setDate today, and setObject leaves the type choice to the driver. Keeping the typed setters means the database receives the same kinds of values as before, so I let select become a thin caller of query and give the lookups their own binder. The row readers would have needed a second variant of select anyway.

Another shortcut would be to let the single-bill lookup call the customer-wide one and pick its bill. That does not fit. The former takes an arbitrary day and a bill ID, while the latter takes a customer and uses either today or no day at all, and they treat the last day differently. It would also read every bill of the customer to answer for one.

That last day is the detail most easily lost here. The single-bill statement says DATEINACTIVE >= ?, the customer-wide one with activeOnly says DATEINACTIVE > ?. For a list whose DATEINACTIVE equals the day asked about, the first still returns the credit and the second leaves that list out. Whether this is intended I cannot tell from the code, and settling it would change results, so the shared start conditions stop short of the end bound and each lookup writes its own comparison where a reader sees it.

The shared fragment puts the list conditions first, so the placeholder order changes. Take the single-bill lookup for bill 40 on day 25. At present the values go in as 40, day 25, PRICE_TYPE, day 25, day 25. In the new order they are PRICE_TYPE, 40, day 25, day 25, day 25. The conditions are joined by and, so their order does not affect which rows match. The customer-wide lookup uses the same sequence with the customer ID in second place, and that is what allows bindOwner and bindDay to serve both.

With those values the outcome is unchanged. Suppose bill 40 has credits from day 5 and day 20, and the customer has two active lists with priorities 1 and 2. The join gives four rows, and the ranking orders them (20,1), (20,2), (5,1), (5,2). The present statement fetches the first and puts priority 1 on the day-20 credit. The new one ranks with the same order by text, fetches the same row, and reads the priority from the same seventh column.

A null day needs care. Today a null date is bound like any other value, the comparisons with it match nothing, and the method returns null. Had I written one binder that skips the day when it is null, the statement would have gone out with three unbound placeholders and failed instead. So binding the day is a separate step: the single-bill lookup always takes it, and the customer-wide lookup takes it only when activeOnly is set.

For the customer-wide lookup without activeOnly, the row number is calculated and then ignored, and dropping it looks attractive. The statement has no order by of its own, though, and the sorting done for the window probably decides the sequence in which rows arrive in practice. No caller should lean on that, but there is no reason to disturb it here, so the column stays in both forms.

Failure behaviour carries over as well. query reports to the handler and, if the handler returns, gives back the rows collected so far, exactly as select and getCollection do now. For the single-bill lookup an empty list turns into null, which covers both no match and a failure before the row is read. In getCollection the call to getSQLWhere stays ahead of the guarded part, so an exception from it still reaches the caller directly and does not pass through the handler.

Two typing points follow from sharing. getCollection promises an ArrayList, so query returns that type instead of List. The customer-wide lookup promises a list of CustomerContainerPrice, and a list of the subclass cannot stand in for it, so the rows are copied into a new list of the wider type. That costs one shallow copy, which is cheaper to live with than making query generic for a single caller. The end date is still set only by the customer-wide lookup; the single-bill one carries the priority alone, as it does now.

A test should pin the places where the shared pieces meet. The four-row example fixes the ranking, and two bills for one customer check that activeOnly yields one credit per bill. A list ending on the day itself should be found by the single-bill lookup and left out by the active customer-wide one. A general list, or one of another price type, must never contribute a row. I would also cover the null day, the customer-wide call without activeOnly returning one row per credit and list, and getCollection with and without a condition, since its binder must do nothing when there is no where clause.

@@ -1,10 +1,11 @@
 /*
  * Persists customer-specific return credits for containers and finds which of them applies. Writes
  * follow the inherited PDPOChild flow, which hands create and store a prepared insert or update
- * that they fill through bind. Reads share read, which maps the six leading columns of COLUMNS in
- * order. The two lookup methods join each credit to its bill and to the customer's own price-list
- * rows of PRICE_TYPE, append the list's priority (and end date) after those six columns, and let
- * the database pick the current row. Every statement runs on the connection of the current
+ * that they fill through bind. Reads run through query, which prepares, binds, collects and closes,
+ * and share read, which maps the six leading columns of COLUMNS in order. The two lookup methods
+ * build on FROM_SPECIFIC_LISTS, which joins each credit to its bill and to the customer's own
+ * price-list rows of PRICE_TYPE, append the list's priority (and end date) after those six columns,
+ * and let the database pick the current row. Every statement runs on the connection of the current
  * Transaction, and the ones this class prepares itself are closed in finally blocks.
  */
 package obvatia.dal.customer.containerbilling;
@@ -49,6 +50,38 @@
 	 * sit at positions 1 to 6, so any column appended after it starts at 7.
 	 */
 	private static final String COLUMNS = "CP.CUSTOMERCONTAINERRETCREDIT_ID, CP.CONTAINERBILLPERCUSTOMER_ID, CP.PRICE, CP.STARTDATE, CP.SYSTEMUSER_ID, CP.TIMESTAMP";
+
+	/**
+	 * Positions of the price-list columns PRIORITY and DATEINACTIVE that the lookups append after
+	 * COLUMNS.
+	 */
+	private static final int PRIORITY_INDEX = 7;
+	private static final int END_DATE_INDEX = 8;
+
+	/**
+	 * Reads credits alone, without any price list; conditions and order are appended.
+	 */
+	private static final String SELECT_CREDIT = "select " + COLUMNS + " from CUSTOMERCONTAINERRETCREDIT CP";
+
+	/**
+	 * The one definition of the customer-specific price lists a credit belongs to. Both lookups
+	 * continue it with the condition on their bill or customer ID, see bindOwner.
+	 */
+	private static final String FROM_SPECIFIC_LISTS = " from CUSTOMERCONTAINERRETCREDIT CP "
+			+ "join CONTAINERBILLPERCUSTOMER CB on CB.CONTAINERBILLPERCUSTOMER_ID = CP.CONTAINERBILLPERCUSTOMER_ID "
+			+ "join PRICELISTPERCUSTOMER PLC on PLC.CUSTOMER_ID = CB.CUSTOMER_ID "
+			+ "where PLC.PRICETYPE = ? and PLC.GENERALPRICELIST_ID is null";
+
+	/**
+	 * Credit and list have both started by the day. The bound on DATEINACTIVE is left to each
+	 * lookup, because one includes the list's last day and the other does not.
+	 */
+	private static final String STARTED_BY_DAY = " and CP.STARTDATE <= ? and PLC.DATEACTIVE <= ?";
+
+	/**
+	 * Puts the current credit first: the latest start date, then the lowest priority number.
+	 */
+	private static final String CURRENT_FIRST = "order by CP.STARTDATE desc, PLC.PRIORITY";
 
 	public PDCustomerContainerRetCredit() {
 		// The update lists the five data columns in the order bind writes them and puts the ID
@@ -61,7 +94,7 @@
 		// LOAD reuses COLUMNS and the CP alias so read can map it. REMOVE_ALL deletes every credit
 		// of one bill. LOCK_AND_GET_UPD_INFO row-locks a credit with FOR UPDATE while reading who
 		// changed it last and when.
-		LOAD = "select " + COLUMNS + " from CUSTOMERCONTAINERRETCREDIT CP where CP.CUSTOMERCONTAINERRETCREDIT_ID = ?";
+		LOAD = SELECT_CREDIT + " where CP.CUSTOMERCONTAINERRETCREDIT_ID = ?";
 		REMOVE_ALL = "delete from CUSTOMERCONTAINERRETCREDIT where CONTAINERBILLPERCUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCONTAINERRETCREDIT where CUSTOMERCONTAINERRETCREDIT_ID = ? for update";
 	}
@@ -146,22 +179,45 @@
 	}
 
 	/**
-	 * Binds the values by position with setObject, the first at 1, and collects every row through
-	 * read; with no rows the list is empty. Failures go to ExceptionHandlerServer, and if that
-	 * returns, the rows collected so far are returned.
-	 */
-	private List<CustomerContainerRetCredit> select(String sql, Object... values) throws ServerArchipelException {
+	 * Maps one row of a lookup: the credit itself and the priority of its price list.
+	 */
+	private static CustomerContainerRetCredit readWithPriority(ResultSet rs) throws SQLException {
+		CustomerContainerRetCredit price = read(rs);
+		price.setPriority(rs.getInt(PRIORITY_INDEX));
+		return price;
+	}
+
+	/**
+	 * Fills the placeholders of a prepared statement.
+	 */
+	@FunctionalInterface
+	private interface Binder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
+
+	/**
+	 * Turns the current row of a result set into a credit.
+	 */
+	@FunctionalInterface
+	private interface RowReader {
+		CustomerContainerRetCredit read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs one query on the current transaction and collects every row through the reader; with no
+	 * rows the list is empty. Failures go to ExceptionHandlerServer, and if that returns, the rows
+	 * collected so far are returned.
+	 */
+	private static ArrayList<CustomerContainerRetCredit> query(String sql, Binder binder, RowReader reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<CustomerContainerRetCredit> prices = new ArrayList<>();
+		ArrayList<CustomerContainerRetCredit> prices = new ArrayList<>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				stmt.setObject(i + 1, values[i]);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				prices.add(read(rs));
+				prices.add(reader.read(rs));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -171,10 +227,43 @@
 		return prices;
 	}
 
+	/**
+	 * Runs a query on credits alone. The values are bound by position with setObject, the first at
+	 * 1.
+	 */
+	private static List<CustomerContainerRetCredit> select(String sql, Object... values) throws ServerArchipelException {
+		return query(sql, stmt -> {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+		}, PDCustomerContainerRetCredit::read);
+	}
+
+	/**
+	 * Binds the price type of FROM_SPECIFIC_LISTS and the bill or customer ID the lookup is
+	 * restricted to, and returns the next free index.
+	 */
+	private static int bindOwner(PreparedStatement stmt, long ownerID) throws SQLException {
+		int index = 1;
+		stmt.setInt(index++, PRICE_TYPE);
+		stmt.setLong(index++, ownerID);
+		return index;
+	}
+
+	/**
+	 * Binds the day for the two conditions of STARTED_BY_DAY and for the bound on DATEINACTIVE that
+	 * follows them.
+	 */
+	private static void bindDay(PreparedStatement stmt, int index, Date day) throws SQLException {
+		stmt.setDate(index++, day);
+		stmt.setDate(index++, day);
+		stmt.setDate(index, day);
+	}
+
 	@Override
 	public List<CustomerContainerRetCredit> loadAll(long containerBillPerCustomerID) throws ServerArchipelException {
 		// Ordered by start date, so the credits of a bill come back oldest first.
-		return select("select " + COLUMNS + " from CUSTOMERCONTAINERRETCREDIT CP where CP.CONTAINERBILLPERCUSTOMER_ID = ? order by CP.STARTDATE",
+		return select(SELECT_CREDIT + " where CP.CONTAINERBILLPERCUSTOMER_ID = ? order by CP.STARTDATE",
 				containerBillPerCustomerID);
 	}
 
@@ -200,29 +289,16 @@
 
 	@Override
 	public ArrayList<CustomerContainerRetCredit> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String sqlStatement = "select " + COLUMNS + " from CUSTOMERCONTAINERRETCREDIT CP";
 		// A null result means the criteria add no condition. Then no WHERE clause is added, no
 		// variable is bound, and every credit is returned, grouped by bill and then by start date.
 		String sqlWhere = getSQLWhere(sc);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<CustomerContainerRetCredit> prices = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by CP.CONTAINERBILLPERCUSTOMER_ID, CP.STARTDATE");
+		String sql = SELECT_CREDIT + (sqlWhere != null ? " where " + sqlWhere : "")
+				+ " order by CP.CONTAINERBILLPERCUSTOMER_ID, CP.STARTDATE";
+		return query(sql, stmt -> {
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				prices.add(read(rs));
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return prices;
+		}, PDCustomerContainerRetCredit::read);
 	}
 
 	@Override
@@ -257,44 +333,17 @@
 	 */
 	@Override
 	public CustomerContainerRetCredit getActivePriceFromCustomerSpecific(long containerBillPerCustomerID, Date date) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The join yields one row per credit and per matching price-list row of the customer.
-			// Sorting by start date descending, then by priority, picks the latest credit started
-			// by the date and, for it, the active list with the lowest priority number. Example:
-			// credits from day 5 and day 20, date day 25, active lists with priority 1 and 2 give
-			// the rows (20,1), (20,2), (5,1), (5,2), so the day-20 credit comes back with priority
-			// 1.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", PLC.PRIORITY from CUSTOMERCONTAINERRETCREDIT CP "
-					+ "join CONTAINERBILLPERCUSTOMER CB on CB.CONTAINERBILLPERCUSTOMER_ID = CP.CONTAINERBILLPERCUSTOMER_ID "
-					+ "join PRICELISTPERCUSTOMER PLC on PLC.CUSTOMER_ID = CB.CUSTOMER_ID "
-					+ "where CP.CONTAINERBILLPERCUSTOMER_ID = ? and CP.STARTDATE <= ? and PLC.PRICETYPE = ? and PLC.GENERALPRICELIST_ID is null "
-					+ "and PLC.DATEACTIVE <= ? and PLC.DATEINACTIVE >= ? order by CP.STARTDATE desc, PLC.PRIORITY fetch first row only");
-			int index = 1;
-			// Bind order follows the placeholders: the bill, the date for STARTDATE, the price
-			// type, then the date twice for the list's DATEACTIVE and DATEINACTIVE; both list
-			// bounds include the day.
-			stmt.setLong(index++, containerBillPerCustomerID);
-			stmt.setDate(index++, date);
-			stmt.setInt(index++, PRICE_TYPE);
-			stmt.setDate(index++, date);
-			stmt.setDate(index, date);
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return null;
-			}
-			CustomerContainerRetCredit price = read(rs);
-			// Column 7 is PLC.PRIORITY, the first column after COLUMNS.
-			price.setPriority(rs.getInt(7));
-			return price;
-		} catch (Exception ex) {
-			// When the handler returns, a failure reads the same as no matching credit: null.
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// The join yields one row per credit and per matching price-list row of the customer.
+		// CURRENT_FIRST then picks the latest credit started by the date and, for it, the active
+		// list with the lowest priority number. Example: credits from day 5 and day 20, date day
+		// 25, active lists with priority 1 and 2 give the rows (20,1), (20,2), (5,1), (5,2), so
+		// the day-20 credit comes back with priority 1. Both list bounds include the day.
+		String sql = "select " + COLUMNS + ", PLC.PRIORITY" + FROM_SPECIFIC_LISTS + " and CP.CONTAINERBILLPERCUSTOMER_ID = ?"
+				+ STARTED_BY_DAY + " and PLC.DATEINACTIVE >= ? " + CURRENT_FIRST + " fetch first row only";
+		List<CustomerContainerRetCredit> found = query(sql, stmt -> bindDay(stmt, bindOwner(stmt, containerBillPerCustomerID), date),
+				PDCustomerContainerRetCredit::readWithPriority);
+		// When the handler returns, a failure reads the same as no matching credit: null.
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -309,49 +358,28 @@
 		// price-list row of the type, whatever the dates; ROW_NUMBER is then computed but not
 		// read.
 		String sql = "select " + COLUMNS + ", PLC.PRIORITY, PLC.DATEINACTIVE, "
-				+ "row_number() over(partition by CP.CONTAINERBILLPERCUSTOMER_ID order by CP.STARTDATE desc, PLC.PRIORITY) as ROW_NUMBER "
-				+ "from CUSTOMERCONTAINERRETCREDIT CP "
-				+ "join CONTAINERBILLPERCUSTOMER CB on CB.CONTAINERBILLPERCUSTOMER_ID = CP.CONTAINERBILLPERCUSTOMER_ID "
-				+ "join PRICELISTPERCUSTOMER PLC on PLC.CUSTOMER_ID = CB.CUSTOMER_ID "
-				+ "where CB.CUSTOMER_ID = ? and PLC.PRICETYPE = ? and PLC.GENERALPRICELIST_ID is null";
+				+ "row_number() over(partition by CP.CONTAINERBILLPERCUSTOMER_ID " + CURRENT_FIRST + ") as ROW_NUMBER"
+				+ FROM_SPECIFIC_LISTS + " and CB.CUSTOMER_ID = ?";
 		if (activeOnly) {
 			// With activeOnly, the date filters sit inside the CTE's WHERE, so row_number ranks
 			// only credits already started under lists active today. Rank 1 per bill is the latest
 			// started credit, with ties broken by the lowest priority number. The end bound is
 			// exclusive here, so a list whose DATEINACTIVE is today drops out.
-			sql = "with PRICES as (" + sql + " and CP.STARTDATE <= ? and PLC.DATEACTIVE <= ? and PLC.DATEINACTIVE > ?) "
+			sql = "with PRICES as (" + sql + STARTED_BY_DAY + " and PLC.DATEINACTIVE > ?) "
 					+ "select * from PRICES P where P.ROW_NUMBER = 1";
 		}
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<CustomerContainerPrice> prices = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			int index = 1;
-			stmt.setLong(index++, customerID);
-			stmt.setInt(index++, PRICE_TYPE);
+		// The copy only widens the element type to the one this method promises.
+		return new ArrayList<>(query(sql, stmt -> {
+			int index = bindOwner(stmt, customerID);
 			if (activeOnly) {
-				// Today by the JVM's default time zone, bound for STARTDATE, DATEACTIVE and
-				// DATEINACTIVE in that order after customer and price type.
-				Date today = Date.valueOf(LocalDate.now());
-				stmt.setDate(index++, today);
-				stmt.setDate(index++, today);
-				stmt.setDate(index, today);
+				// Today by the JVM's default time zone.
+				bindDay(stmt, index, Date.valueOf(LocalDate.now()));
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				CustomerContainerRetCredit price = read(rs);
-				// Columns 7 and 8 are the list's PRIORITY and DATEINACTIVE, so the end date a
-				// credit carries comes from its list, not from the credit.
-				price.setPriority(rs.getInt(7));
-				price.setEndDate(rs.getDate(8));
-				prices.add(price);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return prices;
+		}, rs -> {
+			CustomerContainerRetCredit price = readWithPriority(rs);
+			// The end date a credit carries comes from its list, not from the credit.
+			price.setEndDate(rs.getDate(END_DATE_INDEX));
+			return price;
+		}));
 	}
 }
